This collection helper class fails and surprises without leaving any trace. When a mapping callback throws partway through an array or collection, the exception does not say which element it failed on. When a converter hands back the caller's own collection instead of a copy, nothing records that the two now share state. When a wrapped iterator is asked for a second time, the loop just runs zero times. I want opt-in diagnostics through the JDK's standard logging that make each of these cases traceable. Results, exceptions and behaviour must stay exactly as they are today.

The class is a grab bag of static helpers, and three of them have behaviour that is correct as documented but hard to diagnose. The header comment already warns that the as... converters "hand back the argument itself when it already has the requested type". The comment inside asIterable already warns that a second for-each "sees no elements". Neither warning helps someone who is staring at a corrupted set or an empty loop and does not know these helpers are involved. The two map overloads call function.apply inside a plain for-each and let any exception escape with no sign of which element caused it.

Nothing in the class logs today, and it imports nothing beyond java.util. The cheapest dependency-free choice is java.util.logging from the standard library. I add imports for Level and Logger and a private static final LOGGER named after the class. That is the usual convention, so anyone can switch these records on through the normal logging configuration without the helpers exposing any new public API.

Start with map. In the array overload the loop is for (I element : source) over an I[], and in the collection overload it is the same form over a Collection<I>. To report a position I need an index. For the array, I turn the loop into an indexed for over source.length and read source[index] into a final local. For the collection, I keep the for-each, so the iteration order and the NullPointerException on a null source that the comment promises both stay, and I add a counter that increases after each element. Around each function.apply call I catch RuntimeException, hand the index, the element and the exception to a small private helper, and rethrow the same exception object. Callers see exactly the same exception type, message and stack trace as before. The only difference is a log record.

Why not wrap the exception in a new one that names the index? Code that catches a specific exception coming out of map, such as a NumberFormatException from a parsing callback, would stop working. That changes the contract, and the point here is to diagnose, not to alter what callers get. Logging and rethrowing keeps the contract intact.

The helper logs at FINE, not WARNING. The exception is rethrown, and the caller may handle it deliberately, so logging it at WARNING would double-report ordinary, handled failures. FINE keeps it silent by default and available when someone is investigating. The message names the element's class, not the element's value. Building the message from the value would call the element's toString, which could throw again or be expensive, and in the worst case a second exception from inside the catch block would replace the original one. Using getClass().getName(), with "null" for a null element, cannot fail. The exception itself goes to the record as its thrown value, so the stack trace is kept.

Here is an example. Take an array {"1", "x", "3"} mapped with a callback that parses integers. Today the call ends with a NumberFormatException and nothing else, so the caller cannot tell whether the bad input was first, second or last. After the change the same NumberFormatException is thrown. With FINE enabled, a record reads "map function failed at index 1 on element of type java.lang.String", with the exception attached. The result list is never returned in either case, so partially built results do not matter.

I catch only RuntimeException. The Function interface declares no checked exceptions, so that covers everything an ordinary callback can throw. Errors such as OutOfMemoryError pass through unlogged, which is right: logging at that point could itself fail. Exceptions thrown by the collection's iterator, such as ConcurrentModificationException, come from the for-each header outside the try. They also pass through unlogged and unchanged. That is acceptable, because they do not belong to any one element's mapping.

Next, the converters. asHashSet, asLinkedList, asArrayList and asList each return the argument as soon as the instanceof test passes. I add one call in each of those branches to a private logSharedInstance helper, passing the method name and the collection. It logs at FINEST, guarded by isLoggable, because these helpers may be called in hot paths and building the string is only worth it when someone has asked for it. The record gives the concrete class and the size. That is more informative than it looks: asHashSet also returns a LinkedHashSet argument as is, because a LinkedHashSet is a HashSet, and the record will say java.util.LinkedHashSet. The collection is known to be non-null in those branches, because instanceof is false for null, so getClass and size are safe. The copying branches stay unlogged, since a fresh copy is the unsurprising outcome.

For example, passing a HashSet with three elements to asHashSet returns the same object both today and after the change. With FINEST on, it now also logs "asHashSet returns its argument without copying: java.util.HashSet of size 3". Passing a TreeSet still produces a new HashSet and logs nothing.

asIterable is the most treacherous of the three, because the failure is an absence: a loop that silently does nothing. The anonymous Iterable returns the captured iterator from every iterator() call. I give the anonymous class an int field that counts requests. From the second request on, when FINE is enabled, it logs how many times iterator() has been requested, and it attaches a new Throwable labelled as the requesting call site. The second caller is usually the code that is surprised, and the stack trace points straight at it. The method still returns the same iterator every time. I deliberately do not call hasNext to decide whether the reuse "matters". Some iterators do lazy or blocking work in hasNext, and a diagnostic must not change when that work happens.

Take two for-each loops over asIterable applied to the iterator of a two-element list. Today the first loop sees both elements and the second runs zero times, with no trace. After the change the loops behave the same. With FINE on, the second loop produces a record saying iterator() was requested 2 times, with a stack trace to that loop. A partially consumed first traversal followed by a second request is also reported. That is also accurate, since the second traversal resumes mid-stream.

The counter is a plain int, not an atomic or volatile field. The Iterable wraps a single iterator, which is not safe to share between threads anyway, and the count only feeds a log message. A comment on the field says so, and I extend the existing comment in asIterable to mention the logging so it does not read as the whole story. The comment on the array map about presizing still holds, and so does the collection map's comment about order and null sources. The join overloads and minus do not change: join has no hidden sharing or per-element callback, and minus documents its own aliasing in its javadoc with no loop that can fail partway.

Tests should pin down that the behaviour does not change. Mapping a failing element must rethrow the very same exception instance, and a Handler attached to the class's logger at FINE must receive one record with the right index and the thrown value set. A null element that fails must log "null" as its type. The converters must keep returning the same instance for matching types, with a FINEST record, and a fresh copy without a record otherwise. asIterable must still give an empty second traversal, with exactly one FINE record on the second request and none on the first. With the logger at its default level, no records should appear at all.

@@ -16,9 +16,26 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(CollectionUtil.class.getName());
+
+    /**
+     * Records at FINEST that one of the as... converters handed back its argument instead of a
+     * copy, so a shared, later-mutated instance can be traced back to the call that produced it.
+     */
+    private static void logSharedInstance(final String method, final Collection<?> collection)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(method + " returns its argument without copying: "
+                + collection.getClass().getName() + " of size " + collection.size());
+        }
+    }
+
     public static <T> String join(Collection<T> collection)
     {
         return join(collection, ",");
@@ -83,11 +100,28 @@
     public static interface Function<I, R> {
         public R apply(final I i);
     }
+    /**
+     * Logs at FINE which source position a map callback failed on, since the exception itself
+     * carries no position. Only the element's type is written, so a failing toString cannot
+     * replace the original exception; the caller rethrows that exception unchanged.
+     */
+    private static void logMapFailure(final int index, final Object element, final RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "map function failed at index " + index + " on element of type "
+                + (element == null ? "null" : element.getClass().getName()), e);
+        }
+    }
     public static <I, R> List<R> map(final I[] source, final Function<I, R> function) {
         // Presized to the array length, since the output has exactly one entry per source element.
         final List<R> resultList = new ArrayList<R>(source.length);
-        for (I element : source) {
-            resultList.add(function.apply(element));
+        for (int index = 0; index < source.length; index++) {
+            final I element = source[index];
+            try {
+                resultList.add(function.apply(element));
+            } catch (final RuntimeException e) {
+                logMapFailure(index, element, e);
+                throw e;
+            }
         }
         return resultList;
     }
@@ -95,8 +129,15 @@
         // Results keep the source's iteration order; a null source throws NullPointerException
         // from the for-each.
         final List<R> resultList = new ArrayList<R>();
+        int index = 0;
         for (I element : source) {
-            resultList.add(function.apply(element));
+            try {
+                resultList.add(function.apply(element));
+            } catch (final RuntimeException e) {
+                logMapFailure(index, element, e);
+                throw e;
+            }
+            index++;
         }
         return resultList;
     }
@@ -106,6 +147,7 @@
         // argument yields a new empty set.
         if (collection instanceof HashSet<?>)
         {
+            logSharedInstance("asHashSet", collection);
             return (HashSet<X>)collection;
         }
 
@@ -121,6 +163,7 @@
     {
         if (collection instanceof LinkedList<?>)
         {
+            logSharedInstance("asLinkedList", collection);
             return (LinkedList<X>)collection;
         }
 
@@ -136,6 +179,7 @@
     {
         if (collection instanceof ArrayList<?>)
         {
+            logSharedInstance("asArrayList", collection);
             return (ArrayList<X>)collection;
         }
 
@@ -155,6 +199,7 @@
     {
         if (collection instanceof List<?>)
         {
+            logSharedInstance("asList", collection);
             return (List<X>)collection;
         }
 
@@ -163,10 +208,22 @@
     public static <X> Iterable<X> asIterable(final Iterator<X> iterator)
     {
         // Each call to iterator() returns the same iterator, so the Iterable can be traversed only
-        // once; a second for-each sees no elements after the first has finished.
+        // once; a second for-each sees no elements after the first has finished. Every request
+        // after the first is logged at FINE together with the requesting call site, since such a
+        // loop otherwise ends silently without an error.
         return new Iterable<X>() {
+            // Not synchronised: the count only feeds the diagnostic and the Iterable is not meant
+            // to be shared between threads.
+            private int requests;
+
             @Override
             public Iterator<X> iterator() {
+                requests++;
+                if (requests > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "asIterable: iterator() requested " + requests
+                        + " times; the same single-use iterator is returned again",
+                        new Throwable("requesting call site"));
+                }
                 return iterator;
             }
 
